When the chat screen is recreated, for example when the tablet is rotated, the conversation is lost. The message list comes back holding only the welcome line. The session id reverts to whatever the launching intent carried. The closing and timed-out flags are cleared, which changes how Back behaves. A user in the middle of a complaint or inquiry loses sight of everything said so far.

The screen should come back showing the same messages in the same order, with the same success marking, still attached to the same session and in the same closing state.

Today onCreate treats every call as a brand new chat. It reads userNumber, userName, sessionId and serviceType from the intent and builds the adapter over a fresh empty ArrayList. It resets isClosing, timedOut and isSessionEnded to false, then appends the welcome label as the first row when the label is non-empty. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is never looked at. The rows live only in adapter.items, which belongs to the old activity object, so a configuration change throws them away.

Take a chat that shows the welcome line, one message the user sent and one reply, and suppose the device is rotated. Under the present lines the new instance shows a single row, the welcome line, and sessionId is again the intent extra. If the session id was filled in or changed after launch, which the connection callback probably does, the next sendChatMessage posts with the wrong or null sessionId. If the chat had already timed out, timedOut is false again. onBackPressed then shows the exit confirmation dialog instead of going straight to stopAnims. With the new lines the recreated screen shows all three rows in their original order with their success flags, and sessionId, isClosing, timedOut and isSessionEnded hold what they held before rotation.

The natural mechanism is the activity's own saved state bundle. I override onSaveInstanceState and write out the transcript, the session id and the three flags. A new helper, called from onCreate only when savedInstanceState is non-null, reads them back. The welcome message is built and added only on the other branch. A restored transcript already contains the welcome line when one was shown, so adding it again would duplicate it at the top.

How to store the rows is the main design point. StatusInfo is used here only through its message and success fields. Making it Parcelable or Serializable would mean changing a class that other code probably shares. So I store two parallel values: an ArrayList of message strings via putStringArrayList, and a boolean array of the success flags via putBooleanArray, both in list order. That needs nothing beyond Bundle and ArrayList, which are already imported, and it leaves StatusInfo alone.

For the restore I deliberately do not go through addChatMessage or addMessage once per row. addChatMessage calls isEmpty on the text, so a null message would throw, and it silently drops empty ones. I want the list to come back exactly as it was. addMessage would call notifyDataSetChanged and setSelection once per row for no benefit. Instead the helper builds each StatusInfo and adds it to adapter.items, then notifies once and scrolls to the last row, the same scroll addMessage performs. The newest message therefore stays visible, as it does during a live chat.

Edge cases in the bundle itself: if the message list is missing, nothing is added and the screen starts empty. The framework only hands back a bundle this activity wrote, so that should not happen, but the guard costs nothing. If the flag array is missing or shorter than the message list, the remaining rows are marked not successful. That is the same default the welcome line uses. A saved session id of null leaves the intent value in place rather than overwriting it with null, so a chat that never had a session behaves as before.

The order inside onCreate matters. The flags are reset to false just before the welcome block, and the restore runs after that reset, so restored values win. The adapter and messageList are already assigned by then, which the helper relies on. userNumber, userName and serviceType are not saved. They come from the intent, which is redelivered unchanged on recreation, and nothing in this screen appears to alter them.

I keep the timer behaviour as it is: a new ExpiryTimer is started on every onCreate, including a restored one. Several listeners call timer.cancel() on the activity without a null check, and SubmitClickListener is one of them. Leaving the field null after restoring a closing or timed-out chat would turn a harmless rotation into a crash the next time the user taps send. A restored chat therefore gets a fresh expiry period. I say so in the comment next to the timer, so nobody assumes the remaining time was carried over.

I considered also saving lastMessage and remarks. lastMessage is assigned by the send path just before posting, and remarks is probably filled in by the receive path just before it is shown. Neither is state the user sees between requests, so persisting them would only add keys without changing behaviour. workNo is passed on to the feedback screen but is never set in this class, so there is nothing to keep. Open dialogs and in-flight WebchatClient requests are out of scope. The dialog helper is tied to the parent activity, and the static client already holds its own listener.

Beyond the new method and the override, a few other spots change. The bundle keys become private constants next to the other fields, so save and restore cannot drift apart through a typo. The comment saying the list starts empty now mentions the refill on recreation. The class header comment now says the message list survives recreation. None of the public or package-visible members change: timer, isClosing, sessionId, addChatMessage, restartTimer and stopAnims keep their types and meaning. Everything other classes do with them works as before.

A test should pin down a few cases. Recreating the activity after two messages, one with success true and one false, restores both rows in order with the right flags and adds no second welcome line. Recreating with timedOut set makes onBackPressed go straight to stopAnims, with no exit dialog. A sessionId changed after launch survives recreation and is what the next send uses. A first launch with no saved state still shows exactly the welcome line when the label is non-empty, and nothing when it is empty.

One detail on the success array: Bundle stores primitive boolean arrays directly, so the flag list costs one array rather than boxed objects. It is sized from adapter.items before the loop. The two saved values therefore always have the same length when written by this code, and the length guard on restore exists only for malformed input.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat session screen. It reads the user's number, name, session id and service type from
- * the launching intent, shows messages in a list, and starts an expiry timer. Sending, starting
+ * the launching intent, shows messages in a list that survives recreation of the screen, and
+ * starts an expiry timer. Sending, starting
  * and polling a session all go through the static WebchatClient: each call registers a listener
  * first, then fills the shared requestParams and posts. Ending the chat always goes through
  * stopAnims, which cancels the timer and hands a feedback intent to the parent NavigationHost. A
@@ -58,6 +59,14 @@
     int serviceType;
     String workNo = "";
 
+    // Keys under which the visible conversation and the session state survive recreation.
+    private static final String STATE_MESSAGES = "chatMessages";
+    private static final String STATE_SUCCESS = "chatMessageSuccess";
+    private static final String STATE_SESSION_ID = "chatSessionId";
+    private static final String STATE_CLOSING = "chatClosing";
+    private static final String STATE_TIMED_OUT = "chatTimedOut";
+    private static final String STATE_SESSION_ENDED = "chatSessionEnded";
+
     /**
      * Set in onCreate and onStart and cleared in onStop, so getInstance returns null whenever the
      * activity is not started.
@@ -99,7 +108,8 @@
 
         findViewById(R.id.btnPrevPage);
 
-        // The list starts empty; addMessage appends to adapter.items directly.
+        // The list starts empty and is refilled from savedInstanceState when the activity is
+        // recreated; addMessage appends to adapter.items directly.
         adapter  = new HtmlItemAdapter(this, new ArrayList<StatusInfo>());
         messageList.setAdapter(adapter);
         messageInput.setText("");
@@ -107,21 +117,28 @@
         timedOut = false;
         isSessionEnded = false;
 
-        String statusText = labels.getChatWelcomeMessage();
-
-        StatusInfo statusInfo = new StatusInfo();
-        statusInfo.message = statusText;
-        statusInfo.success = false;
-
-        // The welcome line is shown only when the label is non-empty, and it is marked as not
-        // successful.
-        if(!statusText.isEmpty()) addMessage(statusInfo);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the saved conversation, which already holds the welcome
+            // line if there was one, and keeps the session and flags it had.
+            restoreChatState(savedInstanceState);
+        } else {
+            String statusText = labels.getChatWelcomeMessage();
+
+            StatusInfo statusInfo = new StatusInfo();
+            statusInfo.message = statusText;
+            statusInfo.success = false;
+
+            // The welcome line is shown only when the label is non-empty, and it is marked as not
+            // successful.
+            if(!statusText.isEmpty()) addMessage(statusInfo);
+        }
 
         sendButton.setOnClickListener(new SubmitClickListener(this));
         endChatLayout.setOnClickListener(new ServiceClickListener(this));
         menuLayout.setOnClickListener(new ChatRetryClickListener(this));
 
-        // The expiry timer starts here; restartTimer later replaces the field with an IdleTimer.
+        // The expiry timer starts here, also on recreation, so a restored chat gets a fresh expiry
+        // period; restartTimer later replaces the field with an IdleTimer.
         timer = new ExpiryTimer(this).start();
     }
 
@@ -152,6 +169,54 @@
     protected void onStart() {
         super.onStart();
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each message is stored as its text plus its success flag, in list order, so the
+        // conversation can be rebuilt without making StatusInfo parcelable.
+        ArrayList<String> messages = new ArrayList<String>();
+        boolean[] success = new boolean[adapter.items.size()];
+        for (int i = 0; i < adapter.items.size(); i++) {
+            StatusInfo info = adapter.items.get(i);
+            messages.add(info.message);
+            success[i] = info.success;
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putBooleanArray(STATE_SUCCESS, success);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CLOSING, isClosing);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_SESSION_ENDED, isSessionEnded);
+    }
+
+    /**
+     * Rebuilds the conversation and the session flags saved by onSaveInstanceState. Messages are
+     * added as they were stored, including empty ones, and the list is scrolled to the newest.
+     */
+    private void restoreChatState(Bundle state) {
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        boolean[] success = state.getBooleanArray(STATE_SUCCESS);
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                StatusInfo info = new StatusInfo();
+                info.message = messages.get(i);
+                // A missing or short flag array leaves the message marked as not successful.
+                info.success = success != null && i < success.length && success[i];
+                adapter.items.add(info);
+            }
+            adapter.notifyDataSetChanged();
+            messageList.setSelection(messageList.getCount() - 1);
+        }
+
+        // A saved null session id keeps the value read from the intent.
+        String savedSession = state.getString(STATE_SESSION_ID);
+        if (savedSession != null) sessionId = savedSession;
+        isClosing = state.getBoolean(STATE_CLOSING, false);
+        timedOut = state.getBoolean(STATE_TIMED_OUT, false);
+        isSessionEnded = state.getBoolean(STATE_SESSION_ENDED, false);
     }
 
     /**
